Each statistics item is matched by its action type key, which has to be upper case and belong to one item only. Nothing reports a key that breaks this, so a typo or a copied key goes unnoticed and the statistic is probably just empty or wrong. We want a clear warning in the log naming the item and the key, with matching itself unchanged.

The class comment states the contract: actionType is the tracker action type in upper case, it is compared with the server's upper-cased action type, and entries are matched in declaration order. The constructor takes any string, though, so nothing in the enum enforces or reports any of this. A mistyped key compiles, and the only symptom is probably a statistic that never receives data. Someone debugging that would most likely suspect the sync or the server before looking at a constant here.

The keys are fixed when the enum is declared, so the useful moment to check them is once, when the class loads. An init block in a companion object does that: it runs after the entries exist, so values() is safe to call there, and no caller has to do anything. I considered a lookup function that logs unmatched action types, but it would help only once callers moved to it, and an unknown action type from the server may be perfectly legitimate. Throwing through require would turn one bad statistic into a class that cannot load, which is too harsh for a diagnostic, so I use Log.w.

Take GLUCOSE declared with the key "Glucose". Today the class loads silently; with the check it logs "GLUCOSE: key Glucose has lower-case letters, so no action type will match it". If GLUCOSE were given "CHOLESTEROL" instead, today that is silent as well, while the check logs "GLUCOSE: key CHOLESTEROL is already used by CHOLESTEROL, which is matched first". The four entries from HIPS to GLUCOSE have distinct upper-case keys, so they log nothing.

The check has to cover dependentActionType as well as actionType, because a clash between one item's second key and another item's first key is just as easy to miss; listOfNotNull skips the second key where it is null. An item that repeats its own key is not reported, since the owner is then the item itself. I test for lower-case characters with isLowerCase, which avoids any locale question and lets digits through. A test cannot add a faulty entry to the enum, so it should walk values() and assert that all keys are upper case and unique. In a local JVM test, Log.w may be an unimplemented stub, but it is reached only when a key is wrong, and a failure is welcome there.

@@ -1,5 +1,6 @@
 package com.obrilor.features.stats.landing_page
 
+import android.util.Log
 import com.obrilor.obrilor.R
 
 /**
@@ -8,6 +9,7 @@
  * actionType is the tracker action type in upper case: the key ObserveDailyMeasurementsUseCase
  * groups a day's statistics under, and the value TrackerSyncRepository compares the server's
  * upper-cased action type with. Entries are matched in declaration order.
+ * A key with lower-case letters, or one that two entries share, is logged when the class loads.
  * statisticType is the statType sent to the server and stored on each statistic row.
  * dailyHighest and mostRecentlyReceived are the two flags of the statistics request: items
  * summed over the day take the day's highest source, measurements take the latest reading.
@@ -36,5 +38,29 @@
     HIPS("HIPS", "HipSize", R.string.activity_stats_my_hips, false, true),
     CHOLESTEROL("CHOLESTEROL", "Cholesterol", R.string.activity_stats_my_cholesterol, false, true),
     BLOOD_PRESSURE("BLOODPRESSURE", "BloodPressure", R.string.activity_stats_my_blood_pressure, false, true),
-    GLUCOSE("GLUCOSE", "Glucose", R.string.activity_stats_my_glucose, false, true)
+    GLUCOSE("GLUCOSE", "Glucose", R.string.activity_stats_my_glucose, false, true);
+
+    companion object {
+        private const val TAG = "V2StatisticsItem"
+
+        init {
+            logKeyProblems()
+        }
+
+        // A wrong key raises no error where it is compared, so report it here.
+        private fun logKeyProblems() {
+            val owners = mutableMapOf<String, V2StatisticsItem>()
+            for (item in values()) {
+                for (key in listOfNotNull(item.actionType, item.dependentActionType)) {
+                    if (key.any { it.isLowerCase() }) {
+                        Log.w(TAG, "$item: key $key has lower-case letters, so no action type will match it")
+                    }
+                    val owner = owners.getOrPut(key) { item }
+                    if (owner != item) {
+                        Log.w(TAG, "$item: key $key is already used by $owner, which is matched first")
+                    }
+                }
+            }
+        }
+    }
 }
